The reward grid only sets a sign image for status 1 and status 2. Any other status keeps whatever image the recycled cell showed last, so an entry can wrongly appear claimed or marked. Screens using the adapter should be able to choose a fallback sign for such entries, and get an empty sign when they choose none, so stale images no longer show.

In bindView the sign is set by a switch on strBean.status. Case 1 sets img_clock_yes_ad, case 2 sets punch_clock_xin, and there is no default branch. The comment above the switch says this outright: any other status leaves the image the cell already had. In a RecyclerView cells are reused. So a cell that last showed status 1 and is then bound to an entry with status 0 or 3 still shows the "yes" sign. The grid then shows a reward state that the data does not hold. The gap is that nothing decides what a status outside 1 and 2 looks like.

I want each screen to be able to choose that look, not fix one image inside the adapter. The activity that builds this adapter with the single-argument constructor may want a neutral placeholder, and another screen may want nothing there. So I am adding a small public setter that takes a drawable resource id and stores it in a field next to the other adapter state. The switch gets a default branch. If a fallback id is set, the branch shows that image. If none is set (0), it clears the ImageView with setImageDrawable(null). I clear rather than keep the old behaviour when nothing is configured, because keeping it is exactly the stale-image fault. An empty sign is the honest rendering of "no known status". Cases 1 and 2 stay as they are.

I thought about a second constructor parameter for the fallback. That would add to the existing constructor pair and make callers pick one more overload. A setter keeps both current constructors and every current call unchanged. It also fits how the adapter is already configured after construction through onItemClickListener. The setter does not refresh the list itself. It applies to cells bound after the call, so a caller sets it before handing over data or refreshes the adapter afterwards. The Javadoc says so. Resource id 0 means "no fallback", which matches the Android convention that 0 is never a valid resource id.

Example: a cell first bound to an entry with status 1 shows img_clock_yes_ad, then is reused for an entry with status 3. Today it keeps showing img_clock_yes_ad. With the new lines and no fallback set, it shows no sign. With a fallback set, it shows that fallback image. An entry with status 2 shows punch_clock_xin both before and after. The divider rule, the "+" score text and the click handling are untouched.

A test should bind status 1 and then status 3 to the same holder, and check that the sign is empty when no fallback is set and equals the fallback when one is set. It should also check that statuses 1 and 2 still show their own images whatever the fallback is. The comment above the switch has to be rewritten, since its claim about leaving the old image stops being true.

@@ -35,6 +35,17 @@
         super(context);
     }
 
+    // Sign image for statuses other than 1 and 2; 0 means no sign is shown.
+    private int mDefaultSignRes = 0;
+
+    /**
+     * Sets the sign image shown for entries whose status is neither 1 nor 2. Pass 0 to show no
+     * sign for them. Applies to cells bound after the call.
+     */
+    public void setDefaultSignRes(int resId) {
+        mDefaultSignRes = resId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_punch_clock_award_grid;
@@ -53,8 +64,9 @@
     public void bindView(MyBaseViewHolder holder, int position) {
         ClockStatusBean.DataBean strBean = list.get(position);
 
-           // Status 1 and status 2 each set their own sign image, and any other status leaves
-           // whatever image the cell already had.
+           // Status 1 and status 2 each set their own sign image. Any other status shows the
+           // configured fallback sign, or no sign when none is set, so recycled cells never
+           // keep a stale image.
            switch (strBean.status){
                case 1:
                    mIvSign.setImageResource(R.mipmap.img_clock_yes_ad);
@@ -62,6 +74,13 @@
                    break;
                case 2:
                    mIvSign.setImageResource(R.mipmap.punch_clock_xin);
+                   break;
+               default:
+                   if (mDefaultSignRes != 0) {
+                       mIvSign.setImageResource(mDefaultSignRes);
+                   } else {
+                       mIvSign.setImageDrawable(null);
+                   }
                    break;
            }
 
